On the friends screen, tapping remove next to a friend or decline next to an incoming request acts immediately. The buttons sit in a scrolling list, so one stray tap can drop a friend or turn down a request, and this screen offers no undo. Please ask for confirmation before either action. The question should say what is about to happen and to whom, and should offer a way to back out that changes nothing. Accepting a request, cancelling one the user sent and adding someone from search should stay one tap.

The friends list passes each entry to `Person` with the `R.string.friends_remove` label and an action lambda that calls `model.remove(it.id)` directly. The incoming section does the same for its second button: the pair holds `R.string.friends_decline` and a lambda that calls `model.decline(it.id)`. In both places, nothing stands between the tap and the model call. A tap that was meant for a neighbouring row, or for accept instead of decline, therefore takes effect straight away.

These two actions deserve a question because the user cannot easily take them back. A removed friend probably has to be asked again and has to accept again, while a declined request probably has to be sent again by the other person. Accepting is what the user came to the row for, and an unwanted friend can be removed afterwards. Cancelling an outgoing request undoes something the user did alone, so sending it again should be enough to repair a mistake. I leave both of those at one tap.

There is also a wording reason to leave the outgoing row alone. Its button uses `R.string.friends_cancel`, and a dialog that offers to cancel a cancellation is hard to read. If a question is ever wanted there, it needs its own text.

For the question I use the Material 3 `AlertDialog`, since the screen already takes `Text` and `TextButton` from that library. The alternative of turning the row's button into a second "are you sure" button would keep the confirming tap in the same spot, so a double tap would go through both steps. A dialog opens in its own window and puts the answer somewhere else. It also leaves `Person` as it is, because `Person` only needs a label and a handler and does not care what the handler does.

The dialog has to say what will happen and to whom without new string resources, because those would live in another file and need translations. The existing action label works as the title and again on the confirming button, and the person's `displayName` is the body. For backing out I use the platform's `android.R.string.cancel`, which the system already translates. A full sentence would read more warmly, but it can come later without changing this structure.

The screen needs to remember which question is open. I add one nullable state in `Overview`, next to the values collected from the model, holding a small private `Question` with the user, the label and the action to run on confirmation. One state is enough for both rows, because only one dialog can be open at a time. Two separate states, one for removing and one for declining, would need two nearly identical dialog calls. The class comment says that all of the screen's state comes from the view model, which stops being true, so it has to mention the open question.

I keep this state out of the view model on purpose. It is purely a matter of presentation, and the model should only hear about a decision once it has been made. I use `remember` and not a saveable variant, because `Question` holds a lambda, which cannot be written to saved state in any sensible way. The consequence is that recreating the activity, for example by rotating the device, closes the dialog without acting. That is the safe direction for an unanswered question, and a comment records it.

Take a friend whose `displayName` is Robin. Under the present lines, one tap on the remove button runs `model.remove` with Robin's id, and there is no further step. Under the new lines, the same tap only sets `question`, and the dialog appears with the remove label as its title and Robin as its text. Tapping the confirming button sets `question` to null and then runs `model.remove` with that same id. Tapping cancel, pressing back or tapping outside sets `question` to null and calls nothing on the model.

An incoming request from a user called Kim behaves the same way for decline: the first tap opens the dialog with the decline label and Kim's name, and only the confirming button reaches `model.decline`. Tapping accept on the same row still calls `model.onAction` with `FriendRequestAction.AcceptRequest` and Kim's id at once, with no dialog. I name the loop parameter `user` in both loops, because the handlers now contain a further lambda and a bare `it` would be harder to follow there.

The order inside the confirming handler matters a little. I close the dialog first and then run the action, so the question is already cleared whatever the model call does. If the call fails, the failure is probably reported through the `failed` flow that `Overview` already collects, and that handling needs no change. It is also possible that the list refreshes while the dialog is open and the person is already gone from it. The confirmation then sends an id that no longer matches anything, which a tap on a row that is out of date can do today as well, so I add no special handling.

Nothing changes for the caller. `FriendsOverviewFragment` constructs the class with itself and `0.toByte()`, and the constructor and its parameters stay as they are. `Question` and `ConfirmDialog` are both private, so neither becomes part of what other files can use. The new imports come from Compose runtime and Material 3, which the file already depends on.

A Compose UI test should pin down both halves of the behaviour. For remove and for decline, it should check that the first tap calls nothing on the model and shows the person's name in a dialog, that confirming makes exactly one call with the right id, and that cancel and back make none. With two friends in the list, it should check that the dialog names the one whose button was tapped. It should also check that accept, and cancelling an outgoing request, still act on the first tap.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,7 +32,8 @@
 
 /**
  * Hands the friends screen to its fragment as a composable body; all of the screen's state comes
- * from one FriendsManagementViewModel.
+ * from one FriendsManagementViewModel, except for the question that is open before a friend is
+ * removed or a request is declined.
  */
 class FriendsOverviewComposable(private val fragment: FriendsOverviewFragment, private val kind: Byte) : Function2<Composer, Int, Unit> {
 
@@ -54,6 +59,10 @@
         val friends by model.friends.collectAsState()
         val results by model.searchResults.collectAsState()
         val failed by model.failed.collectAsState()
+        // The removal or refusal that waits for the user's answer, null while nothing is asked. It
+        // is not saved, so recreating the activity closes the dialog without acting.
+        var question by remember { mutableStateOf<Question?>(null) }
+        question?.let { open -> ConfirmDialog(open, onClose = { question = null }) }
         Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
             Text(stringResource(R.string.friends_title))
             val context = LocalContext.current
@@ -90,23 +99,61 @@
                 // No list shows until the first load sets friends.
                 friends?.let { list ->
                     if (list.incoming.isNotEmpty()) Text(stringResource(R.string.friends_incoming))
-                    list.incoming.forEach {
+                    list.incoming.forEach { user ->
                         // Incoming requests get two buttons: accept as the main action, decline as
-                        // the second.
-                        Person(it, R.string.friends_accept, R.string.friends_decline to { model.decline(it.id) }) {
-                            model.onAction(FriendRequestAction.AcceptRequest, it.id)
+                        // the second. Accept acts at once, decline only after a confirmation.
+                        val decline = R.string.friends_decline to {
+                            question = Question(user, R.string.friends_decline) { model.decline(user.id) }
+                        }
+                        Person(user, R.string.friends_accept, decline) {
+                            model.onAction(FriendRequestAction.AcceptRequest, user.id)
                         }
                     }
                     // Unlike the request sections, the friends heading always shows once loaded,
                     // with the empty notice when there are no friends.
                     Text(stringResource(R.string.friends_title))
                     if (list.friends.isEmpty()) Text(stringResource(R.string.friends_none))
-                    list.friends.forEach { Person(it, R.string.friends_remove) { model.remove(it.id) } }
+                    // Removing a friend cannot be undone from here, so the button only opens the
+                    // question.
+                    list.friends.forEach { user ->
+                        Person(user, R.string.friends_remove) {
+                            question = Question(user, R.string.friends_remove) { model.remove(user.id) }
+                        }
+                    }
                     if (list.outgoing.isNotEmpty()) Text(stringResource(R.string.friends_outgoing))
                     list.outgoing.forEach { Person(it, R.string.friends_cancel) { model.onAction(FriendRequestAction.RevokeRequest, it.id) } }
                 }
             }
         }
+    }
+
+    /**
+     * An action on a user that still has to be confirmed: action is the string resource id of its
+     * label, onConfirm carries it out.
+     */
+    private class Question(val user: FriendSearchResult, val action: Int, val onConfirm: () -> Unit)
+
+    /**
+     * Asks the question in a dialog: the action's label is the title and the confirming button, the
+     * user's name is the text. Cancel, back and a tap outside only close the dialog.
+     */
+    @Composable
+    private fun ConfirmDialog(question: Question, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text(stringResource(question.action)) },
+            text = { Text(question.user.displayName) },
+            confirmButton = {
+                // Closing comes first, so the question is gone whatever the action does.
+                TextButton(onClick = {
+                    onClose()
+                    question.onConfirm()
+                }) { Text(stringResource(question.action)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
     }
 
     /**
